Queries that are sent with retries give up silently. When the last attempt fails, the caller gets no callback, so a screen that is waiting for the result cannot show an error or stop its progress indicator. Plain queries already report their errors.

Callers of ShopifyHelper should be able to ask for the final error of a retried query. This should work whether they pass a retry handler or only a retry condition, and for the cancellable forms too. The error should arrive on the main thread. Calls that do not ask for it must compile and behave as they do today.

The retrying query passes its retry handler to enqueue and posts the result to mainHandler. The posted block only checks whether the result is a GraphCallResult.Success. Any other result falls through the if without a trace, and the comment above enqueue admits that the caller hears nothing. The cause is the signature: the function takes success but no failure, so there is nowhere to send result.error. The two cancellable forms pass only success to this function, so they have the same gap.

This matters because a retried query is the kind a caller waits on. CheckoutDataSource builds a handler with MAX_ATTEMPTS and SHORT_DELAY and also uses cancellableCallWithRetry, so a checkout probably waits for quite some time before the retries end. If the last result is a failure, that flow has no signal to react to. It would need its own timer to notice that nothing is coming, although the helper has the error in its hands at that moment.

I want the error to be opt-in, through overloads that take a fourth parameter, failure, of type (GraphError) -> Unit. Extending the existing functions looks shorter, but it is riskier. AppStartUpRepository holds the helper as ShopifyHelperInterface, and the existing retry functions are probably overrides of that interface, so changing their parameters would mean changing the interface and anything else that implements it. A Kotlin override also cannot declare its own default value for a parameter. Separate overloads on ShopifyHelper avoid both problems, at the price that code typed against the interface does not see them yet.

The enqueue logic should exist only once. I therefore move it into the overload that has both callbacks, and the three-argument form delegates to it with an empty failure lambda. The retry condition form gets an overload that builds its handler with buildQueryRootRetryHandler(retryWhen = retryWhen), exactly as the present one does, so attempts, delay and multiplier still come from the interface's default parameters. Each cancellable form gets an overload that passes failure on and wraps the call in CancellableQueryGraphCallAdapter.

Take a query whose last attempt ends in a GraphCallResult.Failure with some error e. Under the present lines, result is GraphCallResult.Success is false, and the posted block ends without calling anything. Under the new lines, a caller that passes failure gets failure(e) on the main looper, while a caller of the three-argument form reaches the empty lambda and notices nothing. For a Success with a non-null root, both versions call success(root) once.

Two silent cases remain on purpose. A Success whose data is null calls neither callback, because there is no GraphError to hand over and inventing one would be a separate decision. If client is null, call is null, nothing is enqueued and the function returns null, so failure does not run either. I state both in the KDoc, because someone who adds an error callback could otherwise assume that one of the two callbacks always runs.

Overload resolution needs care, since the existing names are reused. The new parameter has no default value, so a call with three arguments can only match the existing forms, including calls with a trailing lambda for success. RetryHandler and the function type of retryWhen keep the four-argument overloads apart, just as they do for the present pair. Cancellation is less certain: the library probably reports a cancelled call as a failure as well, so a caller that passes failure to a cancellable form may have to ignore that error. That should be checked before a screen shows every error it receives.

A test should drive a retried query to a final failure and assert that failure runs exactly once, on the main looper, with the error from the result, and that success does not run. It should do this for the handler form and the condition form, and for both cancellable forms. It should also pin that the three-argument form stays silent on the same failure, and that a Success with null data calls neither callback.

@@ -175,17 +175,30 @@
         retryHandler: RetryHandler<QueryRoot>,
         success: (QueryRoot) -> Unit
     ): QueryGraphCall? {
+        // Without a failure callback, a final failure is dropped and the caller hears nothing.
+        return observableCallWithRetry(query, retryHandler, success, failure = {})
+    }
+
+    /**
+     * Also reports the error that remains once the retries end. Neither callback runs when there
+     * is no client or when a success carries null data.
+     */
+    fun observableCallWithRetry(
+        query: QueryRootQuery,
+        retryHandler: RetryHandler<QueryRoot>,
+        success: (QueryRoot) -> Unit,
+        failure: (GraphError) -> Unit
+    ): QueryGraphCall? {
         // NETWORK_ONLY overrides the client's CACHE_FIRST default, so each retry attempt reaches
         // the network instead of replaying a cached response.
         val call = client?.queryGraph(query)?.cachePolicy(HttpCachePolicy.Default.NETWORK_ONLY)
         var mCall: QueryGraphCall? = null
         call?.apply {
-            // A final failure is dropped: there is no failure callback, so the caller hears
-            // nothing.
             enqueue(null, retryHandler) { result ->
                 mainHandler.post {
-                    if (result is GraphCallResult.Success) {
-                        result.response.data?.let { success(it) }
+                    when (result) {
+                        is GraphCallResult.Success -> result.response.data?.let { success(it) }
+                        is GraphCallResult.Failure -> failure(result.error)
                     }
                 }
             }
@@ -202,6 +215,15 @@
         // Only the retry condition comes from the caller; attempts, delay and multiplier come from
         // the interface's default parameters.
         return observableCallWithRetry(query, buildQueryRootRetryHandler(retryWhen = retryWhen), success)
+    }
+
+    fun observableCallWithRetry(
+        query: QueryRootQuery,
+        retryWhen: (GraphCallResult<QueryRoot>) -> Boolean,
+        success: (QueryRoot) -> Unit,
+        failure: (GraphError) -> Unit
+    ): QueryGraphCall? {
+        return observableCallWithRetry(query, buildQueryRootRetryHandler(retryWhen = retryWhen), success, failure)
     }
 
     override fun mutationObservableCallWithRetry(
@@ -288,12 +310,32 @@
         return CancellableQueryGraphCallAdapter(call)
     }
 
+    fun cancellableCallWithRetry(
+        query: QueryRootQuery,
+        retryWhen: (GraphCallResult<QueryRoot>) -> Boolean,
+        success: (QueryRoot) -> Unit,
+        failure: (GraphError) -> Unit
+    ): CancellableRequest {
+        val call = observableCallWithRetry(query, retryWhen, success, failure)
+        return CancellableQueryGraphCallAdapter(call)
+    }
+
     override fun cancellableCallWithRetry(
         query: QueryRootQuery,
         retryHandler: RetryHandler<QueryRoot>,
         success: (QueryRoot) -> Unit
     ): CancellableRequest {
         val call = observableCallWithRetry(query, retryHandler, success)
+        return CancellableQueryGraphCallAdapter(call)
+    }
+
+    fun cancellableCallWithRetry(
+        query: QueryRootQuery,
+        retryHandler: RetryHandler<QueryRoot>,
+        success: (QueryRoot) -> Unit,
+        failure: (GraphError) -> Unit
+    ): CancellableRequest {
+        val call = observableCallWithRetry(query, retryHandler, success, failure)
         return CancellableQueryGraphCallAdapter(call)
     }
 
